The sponsors tab host forgets which page the user was on. When someone is on the favourites page, opens something on top and comes back, or rotates the device, they land on the sponsor list again. The tab strip highlights the first tab, as if they had never switched. The host should keep the page the user last had open across resumes and across recreation, and select it again when it comes back. It must still fall back to the sponsor list when favourites are not available for the event.

The fragment rebuilds its pager adapter in onResume every time. It creates a new SponsorPagerAdapter on the child fragment manager, calls viewPager.setAdapter with it, and then calls tabLayout.setupWithViewPager so the tabs follow the new adapter. Rebuilding itself is fine. The cost is that ViewPager drops the current item when an existing adapter is replaced: the pager goes back to its first page. Nothing in onResume puts it back, so the position is lost.

So any pause and resume sends the user back to page 0, the sponsor list. That covers opening a sponsor detail from the favourites list and pressing back, returning from another app, or the activity being recreated. The header comment says item 1 is the favourites list. A user who picked that tab on purpose keeps being thrown back to the first tab, and tabLayout follows the pager, so the strip shows the first tab selected too.

The line viewPager.setCurrentItem(-1) in onCreateView does not help. It runs before any adapter is set, so the pager has no pages and the call does nothing. It only suggests that the fragment manages its starting position when it does not. Since the position will now be restored explicitly once the adapter exists, I drop that line rather than leave two places that look responsible for the current page.

The fragment has no memory of the selected page, so it needs one. I add an int field, selectedPage, starting at 0, and update it in the existing onPageSelected listener before the switch. Every real page change, whether a swipe or a tab tap, already passes through that listener. When the pager silently resets to 0 inside setAdapter, no onPageSelected is dispatched, so the field keeps the user's last choice and is not overwritten with 0. That is what makes the field usable as the source of truth in onResume.

For recreation (rotation, process death), the field has to survive the fragment being rebuilt. I save it in onSaveInstanceState under a private key, STATE_SELECTED_PAGE, and read it back in onCreate when savedInstanceState is not null. This is only the fragment's own instance state, so no stored preference or server-facing format is involved. The "SPONSORCAT" preference that onPause clears stays exactly as it is.

One alternative is to read viewPager.getCurrentItem() just before setAdapter in onResume and restore it afterwards. That works for a plain pause and resume while the view lives. It fails when the view is destroyed and recreated, because the new ViewPager starts empty. It also fails across recreation. Another option is to stop recreating the adapter on resume. That changes behaviour the class depends on, since the comments say the adapter is deliberately rebuilt each time and the lists reload from it. A tracked field plus saved state keeps that design and fixes only the lost position.

The restoring happens in a small helper, restoreSelectedPage, called from onResume after the adapter is set, the tabs are set up, and the lock handling for missing favourites has run. Order matters here. The adapter has to exist and reflect the locked state before I ask it for its page count, or I could select a page it no longer offers.

The missing-favourites case needs care. When hasFavs is false, the tab strip is hidden and the adapter is locked. The user then has no tab to get to favourites, so restoring page 1 would land them on a screen they cannot leave by tapping. A stale index can come from the saved bundle, for example if privileges changed between sessions, because hasFavs is read fresh in onCreateView. Inside the existing !hasFavs block I therefore force selectedPage to 0. I do this explicitly rather than relying on the locked adapter to report a smaller count, because I do not know how setPagerLocked affects getCount; that still has to be checked in the adapter. The helper also clamps any index that is negative or not below pagerAdapter.getCount() to 0, and sets it to 0 when the adapter has no pages at all. That guards against an index that no longer fits whatever the adapter reports.

The helper calls viewPager.setCurrentItem(selectedPage, false) only when the pager is not already on that page. I pass false for smooth scrolling so the user does not see a swipe animation on return. Calling it when the page differs makes ViewPager dispatch onPageSelected. For page 1 the existing listener then runs its case 1 and refreshes the favourites list. That is the same reload the user would get by tapping the tab, so the restored page shows fresh data. For page 0 nothing is dispatched, because setAdapter already left the pager there. This matches today's behaviour on resume, so no extra refresh is introduced.

Two examples make the difference concrete. Take an event where getFavs() is true. The user taps the favourites tab, so onPageSelected(1) runs and selectedPage becomes 1. They open a sponsor and press back. Today onResume builds a new adapter, setAdapter puts the pager on page 0, and the user sees the sponsor list with the first tab highlighted. With the change, selectedPage is still 1 and 1 is below the adapter's count. The helper calls setCurrentItem(1, false), onPageSelected(1) fires, the favourites list refreshes, and the tab strip follows to the second tab. Now take an event where getFavs() is false, with a restored bundle holding 1. The !hasFavs block sets selectedPage to 0, and the helper finds the pager already on 0 and does nothing. The user sees the sponsor list with the tab strip hidden, exactly as today.

The class header says selecting a page reloads the lists on it and that the adapter is recreated on each resume. It says nothing about position. I extend it to state that the last selected page is selected again after the adapter is rebuilt, and I add a line to the onResume comments explaining why restoring happens after the lock handling. The comment on the hasFavs field still holds. The onPause comment about SPONSORCAT is untouched because the category filter behaviour is unchanged.

Callers are unaffected. The navigation code still calls SponsorsTabFragment.newInstance(idEvent) and gets the same fragment with the same "eventId" argument. A test should pin down four things. Selecting page 1 and then pausing and resuming leaves the pager on 1 and refreshes the favourites fragment. Recreating the fragment from its saved state restores page 1. With favourites unavailable, a saved index of 1 ends up on page 0. Resuming while already on page 0 does not trigger an extra onPageSelected.

@@ -2,7 +2,8 @@
  * Hosts the sponsor pages of one event in a ViewPager with tabs, where adapter item 0 is the
  * sponsor list and item 1 the favourites list. The pager adapter is recreated on every resume. If
  * the event's privileges report no favourites, the tab strip is hidden and the adapter's pager
- * lock is set. Selecting a page reloads the lists on it. Pausing clears the "SPONSORCAT"
+ * lock is set. Selecting a page reloads the lists on it, and the page the user last had open is
+ * selected again after the adapter is rebuilt, also after recreation. Pausing clears the "SPONSORCAT"
  * preference, so a category filter chosen on the list does not carry over to the next visit.
  */
 package com.jalnono.sponsors.favorites;
@@ -35,6 +36,15 @@
      * show.
      */
     private boolean hasFavs;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Index of the page the user last had open. Updated by the page change listener and read back
+     * in onResume, because setting a new adapter puts the pager back on its first page.
+     */
+    private int selectedPage = 0;
 
     public SponsorsTabFragment() {
     }
@@ -61,6 +71,10 @@
             this.eventId = getArguments().getString("eventId");
             setFirebaseAnalitycs(eventId, "");
         }
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -72,12 +86,12 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         hasFavs = PrivilegesStore.getInstance(getContext()).getPrivilegesList(eventId).getFavs();
 
-        viewPager.setCurrentItem(-1);
         hideActionbar(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 SponsorPagerAdapter adapter = (SponsorPagerAdapter) viewPager.getAdapter();
                 switch (position) {
                     case 0:
@@ -112,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onPause() {
         // Because the filter is cleared here, a chosen category lasts only while this tab host
         // stays in the foreground.
@@ -140,8 +160,34 @@
             tabLayout.setVisibility(View.GONE);
             pagerAdapter.setPagerLocked(true);
             pagerAdapter.notifyDataSetChanged();
+            // With no tab strip the favourites page cannot be left by tapping, so the list page
+            // is used even if another page was selected before.
+            selectedPage = 0;
         }
+
+        // setAdapter has put the pager back on its first page; select the page the user last had
+        // open. This runs after the lock handling so the adapter already shows its final pages.
+        restoreSelectedPage();
 
         super.onResume();
     }
+
+    /**
+     * Selects the page kept in selectedPage on the current adapter. An index the adapter no
+     * longer offers falls back to the list page. Moving to another page dispatches onPageSelected,
+     * so the lists on the restored page are reloaded just as when the user selects it.
+     */
+    private void restoreSelectedPage() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            selectedPage = 0;
+            return;
+        }
+        if (selectedPage < 0 || selectedPage >= count) {
+            selectedPage = 0;
+        }
+        if (viewPager.getCurrentItem() != selectedPage) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
 }
